When a physical-and-link-layer element from an MDX document has several faults, newNetworkInterface reports only the first one it meets. Whoever corrects the document has to fix one value, try again, and then learn about the next. We want a single failed attempt to name every independent fault in the element, in one NetworkInterfaceFactoryException and one error log entry. An element with just one fault should keep the message it gets today, with one exception: when the physical pins cannot be determined, the message wrongly says the protocol name is null, and it should say what is actually missing.

newNetworkInterface builds its result from five values: network name, physical protocol, data rate, data link connector name and physical pins. Today each value is fetched and checked before the next one is touched, and every failing check logs a message and throws on the spot. The private helpers do the same for faults they find themselves. So the first fault ends the whole attempt, and nothing is learned about the values further down.

That is awkward because the values do not all depend on each other. The network name, the protocol and the pins come from the element's protocol name, but the connector name comes from a separate connector object. A missing protocol name says nothing about whether the connector is usable. Somebody repairing an MDX document therefore gets one fault per attempt, even though the element is at hand and could be read to the end the first time.

Take an element whose protocol name is null and whose connector is null too. Under the present lines getNetworkName throws with "Physical and link layer's protocol name is null! PLL=" followed by the element, and getDLCName never runs. Once the name is repaired, the next attempt fails with "Physical and link layer's connector is null! PLL=" and the element. Under the new lines the first attempt gives "Physical and link layer's protocol name is null! Physical and link layer's connector is null! PLL=" and the element, so both repairs can be made together.

There is a second weakness in the same checks. When getPhysicalPins returns null, newNetworkInterface reports that the protocol name is null. That cannot be right, because getNetworkName has already thrown for a null protocol name by the time the pins are fetched. It looks like text carried over from the other check. A report that lists faults side by side is only useful if each one is named correctly, so I give this case its own wording: "Physical and link layer's physical pins could not be determined!".

The way I solve it is to have newNetworkInterface own a list of problem texts and hand it to the four helpers that can find a fault. A helper that cannot deliver its value puts a sentence in the list and returns null. After all the reads, newNetworkInterface looks at the list once: if it is empty, construction goes ahead as before, and otherwise it logs and throws once. Each helper then has one simple rule, which is that a null result comes with a recorded problem. The one exception is a null protocol name in the protocol helper, where getNetworkName has recorded it already.

I also consider leaving the helpers as they are and catching their exceptions in newNetworkInterface, throwing the first with the others attached as suppressed. That keeps the helpers untouched, but the message of the thrown exception would still name only the first fault, and each helper would still write its own log entry. Anyone who reads only the message, which is probably how most people meet this failure, would gain nothing. Collecting plain texts is less machinery and puts the whole answer in the message.

The element's own text needs some care. Every message today ends in "PLL=" plus the element, and repeating that for each fault would bury the faults under copies of the same, possibly long, description. So the list holds only the sentences, and the element is appended once at the end. Each sentence is followed by a space and then comes "PLL=", which means a single fault yields exactly the characters it yields now. Only elements with more than one fault, and the corrected pins case, read differently.

Going on after a failure creates a hazard that the present code avoids by stopping. Its comment says that getNetworkName must come first so that NetworkInterfaceUtil never receives a null name. Once getNetworkName no longer throws, that guarantee disappears, and I do not want to depend on how the utility treats null, which may well be a NullPointerException. getPhysicalProtocol therefore returns null straight away when the protocol name is null. It adds nothing to the list, since the fault is already there and a second sentence about it would only be noise.

The pins have a related trouble. They are looked up with the same protocol name as the physical protocol, and both helpers turn an IllegalArgumentException into the same sentence, "Physical and link layer's protocol name unexpected value!". If both ran for an unrecognised name, the report would most likely state one fault twice. I only fetch the pins when the physical protocol has been resolved. That also covers the null name, because the protocol is null then as well. Nothing independent is lost this way: without a resolved protocol, the name or its mapping has to be fixed first anyway.

For a second example, take an element with a protocol name the utility rejects and a connector whose name is a constant other than SAEJ1962. Today the caller gets "Physical and link layer's protocol name unexpected value! PLL=" and the element, and that is all. With the new lines the caller gets that sentence, then "Physical and link layer's connector name unexpected value!", then "PLL=" and the element. The pins are not looked up, so the protocol sentence appears once.

In getDLCName the connector and its name still depend on each other, so a missing connector ends that helper at once with one sentence, and so does a missing connector name. In the switch, the default branch records the unexpected name and leaves dlcName null instead of throwing. The mapping of SAEJ1962 to SAE_J1962 is untouched. The data rate keeps its place between the protocol and the connector, and its null check now records the existing sentence like the others.

For callers the contract keeps its shape. MdxNetworkInterfaceUtil calls getInstance().newNetworkInterface(physicalAndLinkLayer) and assigns the result, and that line compiles and behaves as before for a sound element. A null element still raises NullPointerException before anything is collected, because that is a mistake by the caller and not a fault in the document. The checked exception type stays too. What still has to be checked is whether any code compares the wrong pins message literally, which I think is improbable.

The list is a local variable created on each call, so the shared instance gains no state and simultaneous calls cannot mix their findings. The order of the sentences follows the order of the reads: name, protocol, rate, connector, pins. The first sentence of a combined report is therefore the same fault that is reported alone today, apart from the reworded pins case. The comments that speak of throwing, of the order guarantee and of stopping at the first failure become false, so they change along with the code.

A test should pin down the combined text for a null protocol name with a null connector, including that "PLL=" occurs once. It should check that an unrecognised protocol name is mentioned only once, and that a null name never reaches the protocol lookup. Each single-fault element should be compared with its full present message, so that the promise of unchanged wording is actually held. The null pins case should expect the new sentence if the utility can be brought to return null at all, and a sound element should still produce an interface.

@@ -3,8 +3,8 @@
  * five values from it in turn: network name, physical protocol, data rate, connector name and
  * physical pins. Each value comes from a private helper that reads one part of the element. The
  * protocol and pin helpers look their results up in NetworkInterfaceUtil, keyed by the element's
- * protocol name. Any missing or unrecognised value is logged and reported as
- * NetworkInterfaceFactoryException, stopping at the first failure. The factory keeps no instance
+ * protocol name. Missing and unrecognised values are collected over all the reads, then logged and
+ * reported together in one NetworkInterfaceFactoryException. The factory keeps no instance
  * fields, and one shared instance is handed out by getInstance.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl.network.factory.mdx;
@@ -22,7 +22,9 @@
 import com.melbevan.etis.runtime.services.vehicle.comms.core.network.factory.NetworkInterfaceFactoryException;
 import com.melbevan.etis.runtime.services.vehicle.comms.core.network.factory.mdx.MdxNetworkInterfaceFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,43 +69,36 @@
 
 		PhysicalAndLinkLayer pll = physicalAndLinkLayer;
 		
-		// This step must come first, because getNetworkName throws when the protocol name is null.
-		// That guarantees the later protocol and pin lookups, which pass pll.getName() straight to
-		// NetworkInterfaceUtil, receive a non-null name.
-		String netName = getNetworkName(pll);
-		// netName is null only when the protocol name's literal is null.
-		if (null == netName) {
-			String msg = "Physical and link layer's network name could not be determined! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
-		}
-		
-		PhysicalProtocol phyProto = getPhysicalProtocol(pll);
-		if (null == phyProto) {
-			String msg = "Physical and link layer's physical protocol could not be determined! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
-		}
+		// The helpers record what is wrong here instead of throwing, so that one attempt names
+		// every independent fault in the element.
+		List<String> problems = new ArrayList<String>();
+
+		String netName = getNetworkName(pll, problems);
+		PhysicalProtocol phyProto = getPhysicalProtocol(pll, problems);
 
 		Integer dataRate = getDataRate(pll);
 		if (null == dataRate) {
-			String msg = "Physical and link layer's data rate could not be determined! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
-		}
-
-		DataLinkConnectorName dlcName = getDLCName(pll);
-		if (null == dlcName) {
-			String msg = "Physical and link layer's DLC name could not be determined! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
-		}
-
-		PhysicalPin[] phyPins = getPhysicalPins(pll);
-		if (null == phyPins) {
-			String msg = "Physical and link layer's protocol name is null! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's data rate could not be determined!");
+		}
+
+		DataLinkConnectorName dlcName = getDLCName(pll, problems);
+
+		// The pins are keyed by the same protocol name as the physical protocol. Without a
+		// resolved protocol they are not looked up, or one bad name would be reported twice.
+		PhysicalPin[] phyPins = null;
+		if (null != phyProto) {
+			phyPins = getPhysicalPins(pll, problems);
+		}
+
+		if (!problems.isEmpty()) {
+			// The element is described once, after all the problems.
+			StringBuilder msg = new StringBuilder();
+			for (String problem : problems) {
+				msg.append(problem).append(' ');
+			}
+			msg.append("PLL=").append(pll);
+			LOG.error(msg.toString());
+			throw new NetworkInterfaceFactoryException(msg.toString());
 		}
 
 		if (LOG.isTraceEnabled()) {
@@ -120,39 +115,47 @@
 		return netIntf;
 	}
 
-	private String getNetworkName(final PhysicalAndLinkLayer pll) throws NetworkInterfaceFactoryException {
+	private String getNetworkName(final PhysicalAndLinkLayer pll, final List<String> problems) {
 
 		if (null == pll)
 			throw new NullPointerException("Physical and link layer is null!");
 
 		ProtocolName protocolName = pll.getName();
 		if (null == protocolName) {
-			String msg = "Physical and link layer's protocol name is null! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's protocol name is null!");
+			return null;
 		}
 		
 		// The literal of the protocol name becomes the network name; the same name object also
 		// keys the protocol and pin lookups.
 		String networkName = protocolName.getLiteral();
+		if (null == networkName) {
+			problems.add("Physical and link layer's network name could not be determined!");
+		}
 		
 		return networkName;
 	}
 	
-	private PhysicalProtocol getPhysicalProtocol(final PhysicalAndLinkLayer pll) throws NetworkInterfaceFactoryException {
-
-		if (null == pll)
-			throw new NullPointerException("Physical and link layer is null!");
+	private PhysicalProtocol getPhysicalProtocol(final PhysicalAndLinkLayer pll, final List<String> problems) {
+
+		if (null == pll)
+			throw new NullPointerException("Physical and link layer is null!");
+
+		// getNetworkName has already recorded a null protocol name.
+		if (null == pll.getName())
+			return null;
 
 		try {
-			// NetworkInterfaceUtil signals an unrecognised protocol name with
-			// IllegalArgumentException. It is rethrown as the factory's checked exception without
-			// the original cause attached.
-			return NetworkInterfaceUtil.getPhysicalProtocol(pll.getName());
+			PhysicalProtocol phyProto = NetworkInterfaceUtil.getPhysicalProtocol(pll.getName());
+			if (null == phyProto) {
+				problems.add("Physical and link layer's physical protocol could not be determined!");
+			}
+			return phyProto;
 		} catch (IllegalArgumentException iae) {
-			String msg = "Physical and link layer's protocol name unexpected value! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			// NetworkInterfaceUtil signals an unrecognised protocol name this way. Only the
+			// problem is recorded; the original cause is not kept.
+			problems.add("Physical and link layer's protocol name unexpected value!");
+			return null;
 		}
 	}
 
@@ -168,43 +171,40 @@
 		return dataRate;
 	}
 	
-	private DataLinkConnectorName getDLCName(final PhysicalAndLinkLayer pll) throws NetworkInterfaceFactoryException {
+	private DataLinkConnectorName getDLCName(final PhysicalAndLinkLayer pll, final List<String> problems) {
 
 		if (null == pll)
 			throw new NullPointerException("Physical and link layer is null!");
 
 		Connector connector = pll.getConnector();
 		if (null == connector) {
-			String msg = "Physical and link layer's connector is null! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's connector is null!");
+			return null;
 		}
 		
 		ConnectorName connectorName = connector.getName();
 		if (null == connectorName) {
-			String msg = "Physical and link layer's connector name is null! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's connector name is null!");
+			return null;
 		}
 		
 		DataLinkConnectorName dlcName = null;
 
 		// Only the SAEJ1962 constant maps to a connector name; every other constant falls to
-		// default and throws.
+		// default, which records a problem and leaves the result null.
 		switch (connectorName) {
 		case SAEJ1962:
 			dlcName = DataLinkConnectorName.SAE_J1962;
 			break;
 		default:
-			String msg = "Physical and link layer's connector name unexpected value! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's connector name unexpected value!");
+			break;
 		}
 
 		return dlcName;
 	}
 
-	private PhysicalPin[] getPhysicalPins(final PhysicalAndLinkLayer pll) throws NetworkInterfaceFactoryException {
+	private PhysicalPin[] getPhysicalPins(final PhysicalAndLinkLayer pll, final List<String> problems) {
 
 		if (null == pll)
 			throw new NullPointerException("Physical and link layer is null!");
@@ -212,11 +212,14 @@
 		try {
 			// Pins are derived from the protocol name, not from the connector element, so two
 			// layers with the same protocol name get the same pins.
-			return NetworkInterfaceUtil.getPhysicalPins(pll.getName());
+			PhysicalPin[] phyPins = NetworkInterfaceUtil.getPhysicalPins(pll.getName());
+			if (null == phyPins) {
+				problems.add("Physical and link layer's physical pins could not be determined!");
+			}
+			return phyPins;
 		} catch (IllegalArgumentException iae) {
-			String msg = "Physical and link layer's protocol name unexpected value! PLL=" + pll;
-			LOG.error(msg);
-			throw new NetworkInterfaceFactoryException(msg);
+			problems.add("Physical and link layer's protocol name unexpected value!");
+			return null;
 		}
 	}
 
